The manager screen decides "ordinary manager or main manager" and "grant or handover" separately in five places, and those places do not agree. The title and the submit button treat only isTransform 1 as a handover, while the setup treats any non-zero value as one. Most places treat any non-zero fromType as the main manager, but the expiry line only recognises 1. An unexpected extra can therefore show a handover screen that submits a grant, or leave the expiry line blank. Every part of the screen should follow one rule: fromType 0 means the ordinary manager and anything else the main manager, and isTransform 1 means a handover and anything else a grant.

The activity has two injected integers, fromType and isTransform. Together they describe one of four screens: grant the ordinary manager role, hand it over, grant the main manager role, or hand that over. Today each part of the screen reads the raw integers and applies its own test. getTitleText checks fromType == 0 and then isTransform == 1. The submit listener also checks fromType == 0 and then isTransform == 1. initView checks fromType == 0 for the tips, but checks isTransform == 0 to show the validity selector and treats every other value as a handover. showAuthTime checks fromType == 1 and fromType == 0 separately. The default validity listener checks fromType == 0 again.

Because the tests are written differently, they only agree when both extras are exactly 0 or 1. The field comments already admit part of this: one of them says that showAuthTime checks for exactly 1. That note records the inconsistency without fixing it.

Take fromType 2 and isTransform 1. The title is org_transfer_main_manager. The tips are the main-manager ones. The button becomes org_confirm_transfer, the fallback expiry text is org_new_main_manager_expired, and loadAuthTime runs. When the reply reaches showAuthTime, neither branch matches, because fromType is neither 1 nor 0. The line stays on the fallback even when the server sent a main-manager expiry time. The submit still calls changeOrgManager("01", orgId, userId, ""), so the action itself is right, but the screen never shows the information it asked the server for.

Now take fromType 0 and isTransform 2, which is worse. The title reads org_set_manager, a grant. initView takes the handover branch: the button is relabelled org_confirm_transfer, the validity selector stays hidden, and loadAuthTime is requested. On tap, the submit listener sees that isTransform is not 1 and sends submitSetManager("00", orgId, groupId, userId, validityPeriod), which is a grant with the "00" period the user never saw. The user is shown a handover and the server receives a grant.

The cause is that the decision is spread across the file rather than any single test being wrong. Fixing only the two odd comparisons would solve today's cases, but it would leave five copies of the same branching. The next text that depends on the role or the action would need a sixth copy. Most of the branching exists only to pick between pairs of string resources and between two presenter calls, so it belongs in one place.

My plan is a small private enum nested in the activity with the four screens as constants. Each constant records whether it is the main manager role, whether it is a handover, and its title resource. Role-dependent values are methods on the enum, so each pair of resources is written once and each screen does not repeat them. These are the tips title and message, the fallback and formatted expiry texts, and the default validity tip. The enum also answers the questions the submit button and showAuthTime need: which operation type to send, which period to send, and which expiry field of OrgAuthTimeDetail applies. A static factory turns the two integers into a constant using the single agreed rule. A private getMode() in the activity calls that factory, and every place in the screen reads from it.

I choose the rule that most of the code already follows. fromType 0 is the ordinary manager and anything else is the main manager. That is what getTitleText, the tips, the submit listener and the default validity tip all do, and the header comment says the same ("non-zero"). isTransform 1 is a handover and anything else is a grant. That matches the title and, more importantly, the submit call, which is what reaches the server. Whatever the user sees should match what will actually be sent, so the setup code changes to match the submit and not the other way round.

I do not cache the mode in a field. The extras are injected by the router, and getTitleText may run early in the lifecycle. A cached value computed before injection would lock in the wrong screen. The factory is only two comparisons, so computing it on each use costs nothing and behaves exactly as the raw fields did.

The wire values stay the same. The operation type is still "00" for a grant and "01" for a handover. These now live as two named constants inside the enum, so they are not mistaken for the validity codes, which use the same literals with a different meaning. A handover still sends an empty period and a grant still sends validityPeriod. The main-manager path still calls changeOrgManager without a group id, and the ordinary path still calls submitSetManager with orgInfo.getGroupId(). The validity codes "00" and "01" and the single-use listener are not touched, and neither is initData's simulated click.

With the new code, fromType 2 and isTransform 1 resolves to TRANSFER_MAIN_MANAGER. Every part of the screen behaves as before, except that showAuthTime now reads getMainManagerExpireTime() and formats it into org_new_main_manager_expired_time. fromType 0 and isTransform 2 resolves to GRANT_MANAGER. The title stays org_set_manager, the validity selector becomes visible, the button keeps its grant label, no auth time is requested, and the submit sends the same grant as before. The only difference is that the user can now see and change the period that gets sent. For the four ordinary combinations of 0 and 1, every text, visibility and presenter call comes out exactly as it does today.

showAuthTime keeps its order. The line is made visible first, and the formatted text replaces the fallback only when the chosen expiry field is non-empty. It only ever reads the field for its own role. This matters because the presenter's reply probably carries both expiry times, and the current fromType 0 branch never showed the main manager's time. With an empty expiry, the fallback set in initView stays, as the existing comment promises.

Besides the code, the field comments on fromType and isTransform need rewriting. The first currently states the exactly-1 quirk, and the second describes only the two values 0 and 1. The comment in showAuthTime about each role reading its own field stays true and moves with the new code. The comment in the submit listener about the "01"/"00" first argument stays true, but it should point at the enum. The requirement that orgInfo and orgUserInfo are non-null does not change.

A test should pin down the resolution itself. fromType 0 and 1 against isTransform 0 and 1 should give the four expected titles and presenter calls with the current arguments. fromType 2 with isTransform 1 should show the formatted main-manager expiry. isTransform 2 with fromType 0 should show the validity selector, should not call loadAuthTime, and should submit "00" with the chosen period. A check that an empty expiry leaves the fallback text would guard the order in showAuthTime. The existing member-management test reaches this screen through the router, so its normal path should pass unchanged.

@@ -46,14 +46,15 @@
 
     /**
      * A value of 0 selects the manager texts and submitSetManager, and any other value selects the
-     * main-manager texts and changeOrgManager. showAuthTime checks for exactly 1.
+     * main-manager texts and changeOrgManager. Every part of the screen reads this through
+     * getMode(), so showAuthTime follows the same rule.
      */
     @Autowired
     int fromType;
 
     /**
-     * A value of 1 sends a handover from the submit button. A value of 0 reveals the validity
-     * selector in initView.
+     * A value of 1 selects a handover everywhere: title, button text, expiry line and submit call.
+     * Any other value is treated as a grant and reveals the validity selector in initView.
      */
     @Autowired
     int isTransform;
@@ -65,32 +66,114 @@
      * UI by clicking the default button.
      */
     private String validityPeriod = "00";
+
+    /**
+     * Resolves fromType and isTransform into one of the four screens. It is computed on each call,
+     * so the injected extras are always read as they currently stand.
+     */
+    private Mode getMode() {
+        return Mode.of(fromType, isTransform);
+    }
+
+    /**
+     * The four combinations of role and action, each with the texts and the request it uses.
+     */
+    private enum Mode {
+        GRANT_MANAGER(false, false, R.string.org_set_manager),
+        TRANSFER_MANAGER(false, true, R.string.org_transfer_manager),
+        GRANT_MAIN_MANAGER(true, false, R.string.org_set_main_manager),
+        TRANSFER_MAIN_MANAGER(true, true, R.string.org_transfer_main_manager);
+
+        /**
+         * Operation type sent for a grant.
+         */
+        private static final String OPERATION_GRANT = "00";
+        /**
+         * Operation type sent for a handover.
+         */
+        private static final String OPERATION_TRANSFER = "01";
+
+        final boolean mainManager;
+        final boolean transfer;
+        final int titleRes;
+
+        Mode(boolean mainManager, boolean transfer, int titleRes) {
+            this.mainManager = mainManager;
+            this.transfer = transfer;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * fromType 0 is the ordinary manager and any other value the main manager. isTransform 1
+         * is a handover and any other value a grant.
+         */
+        static Mode of(int fromType, int isTransform) {
+            boolean main = fromType != 0;
+            boolean handover = isTransform == 1;
+            if (main) {
+                return handover ? TRANSFER_MAIN_MANAGER : GRANT_MAIN_MANAGER;
+            }
+            return handover ? TRANSFER_MANAGER : GRANT_MANAGER;
+        }
+
+        int tipsTitleRes() {
+            return mainManager ? R.string.org_main_manager_power_set : R.string.org_manager_power_set;
+        }
+
+        int tipsMsgRes() {
+            return mainManager ? R.string.org_main_manager_power_desc : R.string.org_manager_power_desc;
+        }
+
+        int expiredFallbackRes() {
+            return mainManager ? R.string.org_new_main_manager_expired : R.string.org_new_manager_expired;
+        }
+
+        int expiredFormatRes() {
+            return mainManager ? R.string.org_new_main_manager_expired_time : R.string.org_new_manager_expired_time;
+        }
+
+        int defaultValidityTipsRes() {
+            return mainManager ? com.norvatro.appsign.common.R.string.validity_period_default_tips :
+                    com.norvatro.appsign.common.R.string.validity_period_group_default_tips;
+        }
+
+        String operationType() {
+            return transfer ? OPERATION_TRANSFER : OPERATION_GRANT;
+        }
+
+        /**
+         * A handover always sends an empty period, while a grant sends the chosen one.
+         */
+        String periodToSend(String validityPeriod) {
+            return transfer ? "" : validityPeriod;
+        }
+
+        /**
+         * Each role reads only its own expiry field.
+         */
+        String expireTimeOf(OrgAuthTimeDetail result) {
+            return mainManager ? result.getMainManagerExpireTime() : result.getManagerExpireTime();
+        }
+    }
 
     @Override
     protected String getTitleText() {
         // Example: fromType 0 with isTransform 1 gives org_transfer_manager, and fromType 1 with
         // isTransform 0 gives org_set_main_manager.
-        if (fromType == 0) {
-            return isTransform == 1 ? getString(R.string.org_transfer_manager) : getString(R.string.org_set_manager);
-        } else {
-            return isTransform == 1 ? getString(R.string.org_transfer_main_manager) : getString(R.string.org_set_main_manager);
-        }
+        return getString(getMode().titleRes);
     }
 
     @Override
     public void showAuthTime(OrgAuthTimeDetail result) {
         // The line is made visible before the checks. If the matching expire time is empty, the
         // fallback text set in initView stays.
+        Mode current = getMode();
         binding.tvExpiredTime.setVisibility(View.VISIBLE);
-        // Only fromType 1 and fromType 0 fill the format string. Each reads its own expiry field
-        // and puts it into its own placeholder text.
-        if (fromType == 1 &&
-                !TextUtils.isEmpty(result.getMainManagerExpireTime())) {
-            binding.tvExpiredTime.setText(String.format(getString(R.string.org_new_main_manager_expired_time), result.getMainManagerExpireTime()));
-        }
-        if (fromType == 0 &&
-                !TextUtils.isEmpty(result.getManagerExpireTime())) {
-            binding.tvExpiredTime.setText(String.format(getString(R.string.org_new_manager_expired_time), result.getManagerExpireTime()));
+        // Each role reads its own expiry field and puts it into its own placeholder text, using
+        // the same role rule as the rest of the screen.
+        String expireTime = current.expireTimeOf(result);
+        if (!TextUtils.isEmpty(expireTime)) {
+            binding.tvExpiredTime.setText(String.format(getString(current.expiredFormatRes()), expireTime));
         }
     }
 
@@ -143,10 +226,9 @@
                 validityPeriod = "00";
                 binding.btnValidityOne.setSelected(false);
                 binding.btnValidityDefault.setSelected(true);
-                // The tip depends on fromType: 0 gets the group default tip, and any other value
-                // gets the general default tip.
-                binding.tvValidityTips.setText(getString(fromType == 0 ? com.norvatro.appsign.common.R.string.validity_period_group_default_tips :
-                        com.norvatro.appsign.common.R.string.validity_period_default_tips));
+                // The tip depends on the role: the ordinary manager gets the group default tip,
+                // and the main manager gets the general default tip.
+                binding.tvValidityTips.setText(getString(getMode().defaultValidityTipsRes()));
                 binding.triangleViewDefault.setVisibility(View.VISIBLE);
                 binding.triangleViewOne.setVisibility(View.GONE);
             }
@@ -164,29 +246,20 @@
         binding.btnSet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first argument is "01" for a handover and "00" for a grant. A handover
-                // always sends an empty period, while a grant sends validityPeriod. orgInfo and
-                // orgUserInfo must be non-null here, or a NullPointerException is thrown.
-                if (fromType == 0) {
-                    if (isTransform == 1)
-                        // 一步转交
-                        mPresenter.submitSetManager("01", orgInfo.getOrgId(), orgInfo.getGroupId(),
-                                orgUserInfo.getUserId(), "");
-                    else
-                        // 授予
-                        mPresenter.submitSetManager("00", orgInfo.getOrgId(), orgInfo.getGroupId(),
-                                orgUserInfo.getUserId(), validityPeriod);
-                } else {
+                // The first argument is "01" for a handover (一步转交) and "00" for a grant (授予),
+                // as given by Mode. A handover always sends an empty period, while a grant sends
+                // validityPeriod. orgInfo and orgUserInfo must be non-null here, or a
+                // NullPointerException is thrown.
+                Mode current = getMode();
+                String period = current.periodToSend(validityPeriod);
+                if (current.mainManager) {
                     // The main-manager path uses changeOrgManager, which takes no group id, unlike
                     // submitSetManager.
-                    if (isTransform == 1)
-                        // 一步转交
-                        mPresenter.changeOrgManager("01", orgInfo.getOrgId(),
-                                orgUserInfo.getUserId(),  "");
-                    else
-                        // 授予
-                        mPresenter.changeOrgManager("00", orgInfo.getOrgId(),
-                                orgUserInfo.getUserId(),  validityPeriod);
+                    mPresenter.changeOrgManager(current.operationType(), orgInfo.getOrgId(),
+                            orgUserInfo.getUserId(), period);
+                } else {
+                    mPresenter.submitSetManager(current.operationType(), orgInfo.getOrgId(), orgInfo.getGroupId(),
+                            orgUserInfo.getUserId(), period);
                 }
             }
         });
@@ -195,24 +268,17 @@
     @Override
     public void initView() {
         showContent();
-        if (fromType == 0) {
-            binding.tvTipsTitle.setText(R.string.org_manager_power_set);
-            binding.tvTipsMsg.setText(R.string.org_manager_power_desc);
-        } else {
-            binding.tvTipsTitle.setText(R.string.org_main_manager_power_set);
-            binding.tvTipsMsg.setText(R.string.org_main_manager_power_desc);
-        }
-        // Grant mode reveals the validity selector. Any other value renames the button, sets the
-        // default expiry text, and requests auth times, whose reply lands in showAuthTime.
-        if (isTransform == 0) {
+        Mode current = getMode();
+        binding.tvTipsTitle.setText(current.tipsTitleRes());
+        binding.tvTipsMsg.setText(current.tipsMsgRes());
+        // Grant mode reveals the validity selector. Handover mode renames the button, sets the
+        // default expiry text, and requests auth times, whose reply lands in showAuthTime. The
+        // same rule decides what the submit button sends.
+        if (!current.transfer) {
             binding.llSelectExpireTime.setVisibility(View.VISIBLE);
         } else {
             binding.btnSet.setText(R.string.org_confirm_transfer);
-            if (fromType == 0) {
-                binding.tvExpiredTime.setText(R.string.org_new_manager_expired);
-            } else {
-                binding.tvExpiredTime.setText(R.string.org_new_main_manager_expired);
-            }
+            binding.tvExpiredTime.setText(current.expiredFallbackRes());
             // Needs a non-null orgInfo.
             mPresenter.loadAuthTime(orgInfo.getOrgId());
         }
